The session manager keeps what it learns about every source for as long as the process lives: hits, dash ids, sessions, offered bitrates, preload keys and traces. Nothing ever clears a source as a whole, so a long stretch of scrolling makes these records grow without end. We want it to remember a few hundred sources and forget, completely, the one that has gone unused longest. Looking a source up should count as using it. A forgotten source should look like one never seen. Checksums kept by url key are not about a source and can stay as they are.

The manager is a single shared instance holding a row of `ConcurrentHashMap` fields, most of them keyed by source id. Each setter puts into its own map, and each getter reads from the same map. None of these lines knows how many sources have been recorded, and none links an entry in one map to the entries the same source has in the others.

That is harmless for ten videos and poor for a feed. Every source that passes through can leave a hit, a dash video id, a `Session`, a list of `BitRateModel`, a preload key and a trace list. The lists are probably the heaviest part. The instance sits in a static field, so whatever is in the maps stays reachable until the process ends, although a source scrolled past an hour ago is unlikely to be asked about again.

I want a limit that applies to sources and not to single maps. If each map had its own bound, they would drop entries at different moments: a source could keep its session but lose its hit, or keep a trace without a preload key. Such half-remembered sources are harder to reason about than missing ones. So I keep one order of sources, `recentSources`, and when it exceeds `MAX_SOURCES` the source at its head leaves all eight maps in `forget`.

The code suggests another way, which is to fold all the maps into one record per source. That would be tidier, but the maps are public final fields and other files may read them directly. Keeping the fields, their names and their types avoids that risk. The order therefore sits beside them and holds only ids.

What counts as a use matters. If only writes counted, a video that is watched for a long time while many others are preloaded could be dropped even though the player keeps consulting it. So a lookup that finds something also moves the source to the end. A lookup that finds nothing does not, since otherwise asking about unknown ids would push out real ones. That is why `recall` calls `touch` only for a non-null value.

For the order itself I use a `LinkedHashSet`. Adding an id that is already present does not move it, so `touch` removes it first and then adds it. After that the set has grown by at most one, so one check against the limit is enough and no loop is needed.

Concurrency needs more care than before. Each map is safe on its own, but now a put and the order must agree. If a thread put a value and only then marked the source, another thread could forget that source in between and the fresh value would vanish; marking first could leave a value behind that the order no longer tracks. Both steps therefore happen while holding `recentSources`, in `remember`, `recall`, `obtainSession` and `addTrace`. The work under the lock is a few map operations, so the cost should be small. The maps stay concurrent because outside code may still read them without the lock.

`obtainSession` today does a get, then a `putIfAbsent`, then picks the earlier session if it lost a race. Under the lock, `computeIfAbsent` says the same in one line and still respects a session placed directly into the public map. A null id fails with a `NullPointerException` today, because `ConcurrentHashMap` refuses null keys in `get`, and it fails the same way in `computeIfAbsent`. The other getters return null for a null id, and `recall` keeps that.

Take a concrete run with the limit at 300. Hits are saved for `v0` to `v300`, which is 301 sources, with nothing else recorded. With the present lines `getHitBitrate("v0")` returns its hit and `hitBitrates` holds 301 entries. With the new lines, saving `v300` takes the order to 301, `v0` is at the head and is forgotten, so the same call returns null and the map holds 300.

Now the same run, but with `getHitBitrate("v0")` called after `v299` is saved and before `v300`. Today that read has no effect beyond its result. Under the new behaviour it moves `v0` to the end, so `v1` is at the head when `v300` arrives. `v0` keeps its hit and `v1` loses everything it had, which in this run is its hit.

Callers will notice one thing: an id unused for a long time can come back as null, and `obtainSession` for it hands out a fresh `Session`. Null is already the documented answer for a source without a session, so a caller of `getSession` should cope with it. A player keeps the session it obtained in its own `currentSession`, so that object survives being forgotten here, but a later lookup by id would no longer find it. With 300 other sources having to be used in between, I accept that.

The limit counts ids, not videos. Callers do not all use the same kind of key: some pass a source id, the reporter passes an item's uri, and the stats listener passes a video id. If those differ for one video, it takes more than one slot, which is a reason to choose 300 and not something like 50. Whether any file writes straight into the public maps still has to be checked; such an entry joins the order the first time it is found through a getter, and until then it is not counted.

Some things stay outside. `urlChecksums` is keyed by a url key, so there is no source to forget it with, and mixing those keys into the order would let them crowd out sources. Clearing a bitrate curve by passing null still just removes it and does not count as a use. Within one source, the trace list still gains a step per prepare or preload; the limit concerns how many sources are held, not how long one trace may be.

A test in the same package can use `MAX_SOURCES` directly, on a fresh manager. It should fill every kind of record for one source, use `MAX_SOURCES` others, and check that all eight maps have lost the first. It should also check that reading a source saves it, that asking for unknown ids evicts nobody, that repeated writes to one source take a single slot, and that `obtainSession` returns the same object twice while the source is remembered.

@@ -3,6 +3,7 @@
 import com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit;
 import com.ss.android.ugc.playerkit.simapicommon.model.BitRateModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,7 @@
 
 /**
  * Remembers, per source id, the bitrate a play hit and the dash video id it was bound to.
+ * Only the {@link #MAX_SOURCES} sources used last are remembered.
  */
 public class SessionManager {
     public static final SessionManager INSTANCE = new SessionManager();
@@ -21,36 +23,40 @@
     public final Map<String, String> bitrateSetInfos = new ConcurrentHashMap<>();
     public final Map<String, List<BitRateModel>> bitrates = new ConcurrentHashMap<>();
 
+    /** How many sources are remembered; beyond it the one unused longest is forgotten. */
+    static final int MAX_SOURCES = 300;
+    /**
+     * The remembered sources, the one unused longest first. Its lock also covers every change
+     * that has to agree with this order; url keys are no sources and take no part in it.
+     */
+    private final LinkedHashSet<String> recentSources = new LinkedHashSet<>();
+
     public static SessionManager getInstance() {
         return INSTANCE;
     }
 
     /** The session of the source, or null when it has none. */
     public Session getSession(String sourceId) {
-        return sourceId == null ? null : sessions.get(sourceId);
+        return recall(sessions, sourceId);
     }
 
-    /** The session of the source, made when it has none yet. */
+    /** The session of the source, made when it has none yet or was forgotten. */
     public Session obtainSession(String sourceId) {
-        Session session = sessions.get(sourceId);
-        if (session == null) {
-            session = new Session(sourceId);
-            Session earlier = sessions.putIfAbsent(sourceId, session);
-            if (earlier != null) {
-                session = earlier;
-            }
+        synchronized (recentSources) {
+            Session session = sessions.computeIfAbsent(sourceId, key -> new Session(key));
+            touch(sourceId);
+            return session;
         }
-        return session;
     }
 
     public void saveHit(String sourceId, BitRateHit hit) {
         if (sourceId != null && hit != null) {
-            hitBitrates.put(sourceId, hit);
+            remember(hitBitrates, sourceId, hit);
         }
     }
 
     public BitRateHit getHitBitrate(String sourceId) {
-        return sourceId == null ? null : hitBitrates.get(sourceId);
+        return recall(hitBitrates, sourceId);
     }
 
     public void removeHitBitrate(String sourceId) {
@@ -61,23 +67,23 @@
 
     public void bindDashVideoId(String sourceId, String dashVideoId) {
         if (sourceId != null && dashVideoId != null) {
-            dashVideoIds.put(sourceId, dashVideoId);
+            remember(dashVideoIds, sourceId, dashVideoId);
         }
     }
 
     public String getDashVideoId(String sourceId) {
-        return sourceId == null ? null : dashVideoIds.get(sourceId);
+        return recall(dashVideoIds, sourceId);
     }
 
     /** The bitrate the player switched to for the source. */
     public void putSession(String sourceId, BitRateHit hit) {
         if (sourceId != null && hit != null) {
-            adaptiveHits.put(sourceId, hit);
+            remember(adaptiveHits, sourceId, hit);
         }
     }
 
     public BitRateHit getBitRateHit(String sourceId) {
-        return sourceId == null ? null : adaptiveHits.get(sourceId);
+        return recall(adaptiveHits, sourceId);
     }
 
     /** The checksum of the file behind a url key. */
@@ -95,14 +101,14 @@
         if (info == null) {
             bitrateSetInfos.remove(sourceId);
         } else {
-            bitrateSetInfos.put(sourceId, info);
+            remember(bitrateSetInfos, sourceId, info);
         }
     }
 
     /** The bitrates the source was offered, after filtering. */
     public void setBitrates(String sourceId, List<BitRateModel> list) {
         if (sourceId != null && list != null) {
-            bitrates.put(sourceId, list);
+            remember(bitrates, sourceId, list);
         }
     }
 
@@ -113,13 +119,13 @@
     /** Notes that the source was sent to the preloader under the key. */
     public void putPreloadKey(String sourceId, String key) {
         if (sourceId != null && key != null) {
-            preloadKeys.put(sourceId, key);
+            remember(preloadKeys, sourceId, key);
             addTrace(sourceId, "preload");
         }
     }
 
     public String getPreloadKey(String sourceId) {
-        return sourceId == null ? null : preloadKeys.get(sourceId);
+        return recall(preloadKeys, sourceId);
     }
 
     /** Notes that the player began preparing the source. */
@@ -128,13 +134,61 @@
     }
 
     public List<String> getPreloadTrace(String sourceId) {
-        return sourceId == null ? null : preloadTraces.get(sourceId);
+        return recall(preloadTraces, sourceId);
     }
 
     private void addTrace(String sourceId, String step) {
         if (sourceId != null) {
-            preloadTraces.computeIfAbsent(sourceId, key -> new CopyOnWriteArrayList<>()).add(step + "@" + System.currentTimeMillis());
+            synchronized (recentSources) {
+                preloadTraces.computeIfAbsent(sourceId, key -> new CopyOnWriteArrayList<>()).add(step + "@" + System.currentTimeMillis());
+                touch(sourceId);
+            }
         }
+    }
+
+    /** Stores the value for the source, which counts as a use of the source. */
+    private <V> void remember(Map<String, V> map, String sourceId, V value) {
+        synchronized (recentSources) {
+            map.put(sourceId, value);
+            touch(sourceId);
+        }
+    }
+
+    /** What the map holds for the source, or null; only finding something counts as a use. */
+    private <V> V recall(Map<String, V> map, String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        synchronized (recentSources) {
+            V value = map.get(sourceId);
+            if (value != null) {
+                touch(sourceId);
+            }
+            return value;
+        }
+    }
+
+    /** Makes the source the one used last; called with the lock of recentSources held. */
+    private void touch(String sourceId) {
+        recentSources.remove(sourceId);
+        recentSources.add(sourceId);
+        if (recentSources.size() > MAX_SOURCES) {
+            String oldest = recentSources.iterator().next();
+            recentSources.remove(oldest);
+            forget(oldest);
+        }
+    }
+
+    /** Drops everything known about the source, so that no part of it outlives the rest. */
+    private void forget(String sourceId) {
+        hitBitrates.remove(sourceId);
+        dashVideoIds.remove(sourceId);
+        sessions.remove(sourceId);
+        adaptiveHits.remove(sourceId);
+        bitrateSetInfos.remove(sourceId);
+        bitrates.remove(sourceId);
+        preloadKeys.remove(sourceId);
+        preloadTraces.remove(sourceId);
     }
 
     /** What the source's session played: its bitrate and the one measured, or null without a session. */
